The furnace screen's arrow and flame strips take whatever the time and fuel procedures return and turn it straight into a texture offset. A very large or infinite value wraps around during that conversion and shows the empty frame instead of the full one. NaN quietly shows frame zero. A procedure that throws takes the whole render down with it.

The strips should fail gracefully. Oversized values should show the last frame, and unusable values or a failing lookup should leave just that strip undrawn. The rest of the screen should keep working, and normal values should render exactly as they do now.

Right now the background method draws each strip in one expression. The procedure result is cast to int, multiplied by 16 and then clamped with Mth.m_14045_ to 0..304 for the arrow and 0..16 for the flame. The existing comment already points out that the cast binds before the multiply. That gives the truncate-then-scale behaviour, and for ordinary values it is fine: 3.7 becomes 3, then 48, the fourth frame of the arrow sheet.

The weakness is that the clamp happens after the int multiplication, so it cannot protect against overflow. A time value of 2e8 casts to 200000000, and times 16 that is 3.2e9. That wraps to -1094967296, which the clamp turns into 0, so the arrow shows its first frame although the value is far past the end. Positive infinity casts to Integer.MAX_VALUE, and times 16 that wraps to -16, which again lands on frame 0. NaN casts to 0, so a broken value looks exactly like "no progress". Whether a given large value lands high or low depends on how the multiplication happens to wrap, which is not something the screen should depend on.

The other gap is that the two procedure calls sit directly in m_7286_. If either one throws a RuntimeException, for example because the state it reads at the copied block position is not what it expects, the exception escapes the render call. The blend state is also left enabled, because RenderSystem.disableBlend never runs. A single bad lookup should not take the panel, the slots and the title with it.

My plan has two pieces. The first is a small static query helper that runs a procedure through a DoubleSupplier and turns a RuntimeException into Double.NaN. That gives one in-band signal for "no usable value". The second is a frameOffset helper that takes the raw double and the last allowed offset. It returns a sentinel NO_FRAME for NaN. Otherwise it bounds the double between 0 and lastOffset / 16 before the int cast, then multiplies by 16. Because the bound comes first, the int never exceeds 19 for the arrow or 1 for the flame, and the multiplication cannot overflow. When the result is NO_FRAME, the draw call for that strip is skipped.

The code suggests another option: keep the existing shape and just cast to long, or clamp the double with an Mth overload. A long cast fixes overflow for values like 2e8 but still maps NaN to 0 and does nothing about exceptions. Clamping inside the same inline expression twice would duplicate the logic for both strips. Putting the bounding in one helper keeps the arrow and flame rules identical, apart from their limit, which is passed as 304 and 16 just as the clamp bounds are today. I use Math.min and Math.max from the standard library rather than guessing another Mth overload. I leave the Mth import in place even though the strips no longer call it.

I chose to skip the strip rather than draw frame 0 on failure. Frame 0 is a meaningful state for both sheets: an idle arrow and an unlit flame. Showing it would hide the fact that the value could not be read. Skipping just that strip leaves the background texture visible underneath and keeps every other part of the screen intact. Because the exception is now caught inside query, control reaches RenderSystem.disableBlend even when a procedure throws a RuntimeException.

Ordinary inputs must come out unchanged. For 3.7 the new path bounds to 3.7, casts to 3 and gives 48, the same as before. For 25 on the arrow, the old path gives 400 clamped to 304 and the new path bounds to 19 and gives 304. For -2.5, the old path gives -32 clamped to 0 and the new one bounds to 0 and gives 0. For the flame, 0.4 gives 0 and 1.0 or more gives 16 under both versions, so the two-frame behaviour described in the comment still holds. Negative infinity bounds to 0 and positive infinity bounds to the last frame. NaN and a thrown exception give NO_FRAME, so that strip is not drawn.

The comment above the arrow draw says the value is truncated, scaled and clamped. I am rewriting it to say that a throwing or NaN procedure leaves the strip out, and that values too large for an int now give the last frame. The flame comment changes "clamped" to "kept within". The class header comment gets one sentence about skipped strips, so it no longer implies both strips are always drawn. Nothing outside the render path changes. The constructor signature stays as it is, so the registration through PrismarineFurnaceGUIScreen::new keeps working. Key handling and the title label are untouched.

The lambdas capture world, x, y and z through this, which are final fields already set in the constructor, so they read the same position as before. I make both helpers static because they need no instance state, and NO_FRAME is private so nothing outside the class can depend on it. The new DoubleSupplier use needs a java.util.function import next to the existing HashMap one.

A test of frameOffset alone would pin the behaviour down. It should check 3.7 with 304 giving 48, 25 giving 304, -2.5 giving 0, 2e8 and positive infinity giving 304, 0.4 and 1.0 with 16 giving 0 and 16, and NaN giving NO_FRAME. A second check should confirm that query returns NaN when its supplier throws an IllegalStateException and returns the supplied value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws the client screen for a furnace-style container: a 176 by 166 panel, an arrow strip and a
  * flame strip whose frames come from values the two procedures return for the block position
- * copied from the menu, plus a translated title. Escape is handled here by a call on the client
+ * copied from the menu, plus a translated title. A strip whose procedure throws or returns NaN is
+ * left out for that frame rather than ending the render. Escape is handled here by a call on the client
  * player and returns true without reaching the base key handling. The static guistate map is the
  * same object the menu class holds.
  */
@@ -14,6 +15,7 @@
 import valtavia.world.inventory.PrismarineFurnaceGUIMenu;
 
 import java.util.HashMap;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -44,6 +46,8 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("dimensions_and_decorations:textures/screens/prismarine_furnace_gui.png");
+	// Returned by frameOffset when a strip has no usable value and is not drawn this frame.
+	private static final int NO_FRAME = -1;
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Calls run in draw order, so what the first draws lies under the base render's output and
@@ -61,14 +65,38 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The cast binds before the multiply, so the time value is truncated, times 16 and clamped
-		// to 0..304, choosing a 32 by 16 frame in a 32 by 320 sheet of 20 frames; for example 3.7
-		// gives 3*16 = 48, the fourth frame.
-		guiGraphics.m_280163_(new ResourceLocation("dimensions_and_decorations:textures/screens/arrow.png"), this.f_97735_ + 69, this.f_97736_ + 25, 0, Mth.m_14045_((int) ReturnTimeProcedure.execute(world, x, y, z) *16, 0, 304), 32, 16, 32, 320);
-		// Fuel is scaled the same way but clamped to 0..16, so the 16 by 32 sheet has two frames:
+		// A procedure that throws or returns NaN leaves its strip out for this frame instead of
+		// ending the render. Otherwise the time value is truncated, times 16 and kept within
+		// 0..304, choosing a 32 by 16 frame in a 32 by 320 sheet of 20 frames; for example 3.7
+		// gives 3*16 = 48, the fourth frame, and values too large for an int give the last frame.
+		int timeOffset = frameOffset(query(() -> ReturnTimeProcedure.execute(world, x, y, z)), 304);
+		if (timeOffset != NO_FRAME)
+			guiGraphics.m_280163_(new ResourceLocation("dimensions_and_decorations:textures/screens/arrow.png"), this.f_97735_ + 69, this.f_97736_ + 25, 0, timeOffset, 32, 16, 32, 320);
+		// Fuel is scaled the same way but kept within 0..16, so the 16 by 32 sheet has two frames:
 		// 0 or less shows the top half, 1 or more the bottom half.
-		guiGraphics.m_280163_(new ResourceLocation("dimensions_and_decorations:textures/screens/burny.png"), this.f_97735_ + 42, this.f_97736_ + 43, 0, Mth.m_14045_((int) ReturnFuelProcedure.execute(world, x, y, z) *16, 0, 16), 16, 16, 16, 32);
+		int fuelOffset = frameOffset(query(() -> ReturnFuelProcedure.execute(world, x, y, z)), 16);
+		if (fuelOffset != NO_FRAME)
+			guiGraphics.m_280163_(new ResourceLocation("dimensions_and_decorations:textures/screens/burny.png"), this.f_97735_ + 42, this.f_97736_ + 43, 0, fuelOffset, 16, 16, 16, 32);
 		RenderSystem.disableBlend();
+	}
+
+	// Runs one of the progress procedures; a RuntimeException from it becomes NaN, so a failing
+	// lookup costs only its strip rather than the whole screen.
+	private static double query(DoubleSupplier procedure) {
+		try {
+			return procedure.getAsDouble();
+		} catch (RuntimeException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Turns a procedure value into a vertical texture offset in steps of 16, no larger than
+	// lastOffset. The value is bounded before the int cast so huge or infinite values cannot
+	// overflow into a negative offset; NaN gives NO_FRAME.
+	private static int frameOffset(double value, int lastOffset) {
+		if (Double.isNaN(value))
+			return NO_FRAME;
+		return (int) Math.min(Math.max(value, 0), lastOffset / 16) * 16;
 	}
 
 	@Override
